The GPS-waiting task on the customer edit screen keeps running after it has found a fix. It is probably scheduled as a repeating task. Every run that sees non-zero latitude and longitude sends the "fix found" message again. It also keeps overwriting the screen's coordinates from the timer thread after the screen has acted on the first message. The screen should be told about a fix exactly once. After that, its coordinates should stay at the values it was told about. This avoids duplicate handling of the message and coordinates that change silently while the user edits or saves.

Right now, kind 0 does two things on every run. It copies `gpsHelper.latitude` and `gpsHelper.longitude` into the `CustomerAddEdit` fields `latitude` and `longitude`. Then, if both copied values are non-zero, it calls `dismissListener.sendEmptyMessage(0)`. Nothing ever stops the task. The comment above the check even says that every run finding both coordinates non-zero sends the message again. The screen schedules this task on `gpsTimer` with a 100 ms first delay and a further argument, which is probably a period. So once a fix arrives, the handler gets a message on every tick.

That causes two problems. First, the handler's work is repeated for every message. Judging by the name, the handler probably dismisses a waiting dialog and moves the screen on. Second, after that first message the screen believes it has its fix, but the timer thread keeps writing newer readings into `latitude` and `longitude`. Whatever the screen later saves or shows may not be the fix it was signalled with, and it may change between two reads on the UI thread.

The fix is to let kind 0 signal once and then stop. `TimerTask.cancel()` is the natural tool. When it is called from inside `run` on a repeating task, the current run finishes and the task never runs again. Nothing else on the timer is disturbed, and the other kinds are unaffected.

I could instead rely on the handler to cancel `gpsTimer`. The screen may well do that already, but it still has to be checked, and the current comment describes repeated sends as how this class behaves. Putting the stop inside the task makes the "once" guarantee hold no matter what the handler does. If the handler also cancels the timer, the two calls are harmless together.

I also add a `fixSignalled` flag. It is set right after the send and checked at the top of case 0. When it is set, the task calls `cancel()` again and breaks without touching the screen's fields. Scheduled runs never reach that check after cancellation. The flag covers a direct call to `run()`, which `MerchandiseStockCheck` already does for its own kind, and would make sense for kind 0 too. I make it volatile so such a call from another thread still sees it. It is private, so no caller depends on it. The public `activity` and `kind` fields and the constructor stay as they are.

There are a few edge cases. If `sendEmptyMessage` throws, for example because `dismissListener` is not set, the existing catch logs it under "TimerTask1". The flag is only set after the send returns, so it stays false and the next tick tries again, which is the same retry behaviour as today. If either coordinate is exactly 0, nothing changes: no message is sent, the task keeps running, and the coordinates keep being copied until a full fix appears. If the copy itself throws, the first catch logs it as before, and the check runs against whatever the fields already hold.

Here is an example. Say the first tick after a fix reads 41.0 and 29.0, and the next tick reads 41.0001 and 29.0. Under the present lines, the first tick sets the fields to 41.0/29.0 and sends message 0. The second tick sets them to 41.0001/29.0 and sends message 0 again, and so on for every later tick. Under the new lines, the first tick sets 41.0/29.0, sends message 0, sets `fixSignalled` and cancels. The second tick never runs, so the fields stay 41.0/29.0 and exactly one message is sent. If the first tick reads 0 and 29.0, both versions copy the values, send nothing and carry on.

The class comment and the comment over the check both describe the old behaviour, so both need rewording to say the task signals a single time and then cancels itself. A test should drive kind 0 through several `run()` calls with a stubbed fix that changes between calls. It should check that the handler receives exactly one message and that the fields keep the values from the signalling run. A second case should show that a zero coordinate causes no message and no cancellation. A third should show that a throwing send leaves the task able to try again.

@@ -1,7 +1,9 @@
 /*
  * TimerTask whose job depends on kind. Kind 0 copies the GPS fix into the customer edit screen and
- * signals once both coordinates are set. Every other kind hands a runnable to the activity with
- * runOnUiThread, because a Timer calls run on its own thread. The activity is cast per kind, so
+ * signals it once both coordinates are set; after that single signal the task cancels itself, so
+ * the screen is told about one fix and its coordinates stop changing underneath it. Every other
+ * kind hands a runnable to the activity with runOnUiThread, because a Timer calls run on its own
+ * thread. The activity is cast per kind, so
  * each kind must be built with its matching screen.
  */
 package app.ui2;
@@ -21,6 +23,10 @@
     public final VelmetixBaseActivity activity;
     public final int kind;
 
+    // Set once kind 0 has signalled a fix. Written and read on the timer thread, but volatile
+    // so a direct call to run from another thread also sees it.
+    private volatile boolean fixSignalled;
+
     public DelayedUiTask(int kind, VelmetixBaseActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -31,6 +37,11 @@
 
         switch (kind) {
             case 0:
+                if (fixSignalled) {
+                    // The fix was already signalled; make sure no further runs are scheduled.
+                    cancel();
+                    break;
+                }
                 CustomerAddEdit ref = (CustomerAddEdit) activity;
                 try {
                     ref.latitude = ref.gpsHelper.latitude;
@@ -41,11 +52,13 @@
 
                 try {
 
-                    // A coordinate of exactly 0 counts as no fix. Every run that finds both
-                    // coordinates non-zero sends the message again.
+                    // A coordinate of exactly 0 counts as no fix. The first run that finds both
+                    // coordinates non-zero sends the message and cancels the task, so the screen
+                    // gets a single signal and keeps the coordinates it was signalled with.
                     if (ref.latitude != 0 && ref.longitude != 0) {
                         ref.dismissListener.sendEmptyMessage(0);
-
+                        fixSignalled = true;
+                        cancel();
                     }
                 } catch (Exception ex) {
                     AppHelper.logException("TimerTask1", ex, DelayedUiTask.class.getSimpleName());
